A snow brick turns solid the moment it is told to turn into snow, even if the player or another body is standing inside it at that moment. Until then the brick is deliberately intangible, so overlaps are normal, and switching to solid while something is inside it can trap that body or shove it out abruptly. The brick should wait until nothing solid overlaps it before it becomes snow. It should keep its current instant behaviour when it is already clear. A repeated request while it waits, or after it has become snow, should have no effect.

The brick starts as a kinematic body with `surfaceActive` set to true. While that flag holds, `beginContact`, `endContact`, `preSolve` and `postSolve` all disable the contact, so bodies pass straight through. `turnToSnow` clears the flag, forces the body static and swaps in a UserData named "snow". From the next step on, contacts are no longer disabled, and the brick collides like any solid block.

The weakness is in how abrupt that switch is. Because the brick is intangible, a dynamic body can overlap it, for example the player walking through it. If `turnToSnow` runs at that moment, Box2D suddenly has to resolve a deep penetration against a static box. Depending on the depth, the body is either ejected with a jolt or wedged inside the new snow. The class already knows about every contact through its callbacks, but it throws that knowledge away.

I want the brick to remember how many real overlaps it currently has and to hold back the solidification while that number is above zero. I will keep an `overlapCount`, incremented in `beginContact` and decremented in `endContact`. Box2D calls begin only when a contact starts touching. It calls end when touching stops or when the contact is destroyed while touching. That includes the contact teardown inside `setType`, which `update` triggers whenever the brick moves in or out of range. The pairs therefore stay balanced. I count in every state, not only while a request is waiting. Otherwise a body that entered before the request would never be counted, and its later `endContact` would have nothing to subtract from.

Only contacts where neither fixture is a sensor count. A sensor never collides with the snow, so it must not delay it. The brick's own fixture is created with `isSensor` false, so checking both fixtures of the contact is enough, and I do not need to work out which side is the brick. As a safety net, the decrement never takes the count below zero.

`turnToSnow` becomes a request. If the count is zero, it solidifies at once, exactly as today, so the common case behaves the same for the caller. If the count is above zero, it sets `snowPending` and returns. While pending, `surfaceActive` stays true, so contacts stay disabled and the brick remains intangible. In that state, `update` still restores the kinematic type when the brick comes back into range. `update` then checks `snowPending && overlapCount == 0` at its start and performs the switch. After the switch `surfaceActive` is false, so the existing range branch no longer restores kinematic, and the brick stays static in or out of range. Repeated calls while pending, or after the brick is already snow, return early instead of rebuilding the UserData again.

The actual switch moves into a private `solidify`. Its body is the old contents of `turnToSnow`, plus clearing the pending flag. I deliberately run the deferred switch from `update` and not from `endContact`. `endContact` is called during the world step, when the world is locked, so changing the body type there would not take effect. `update` probably runs outside the step, as it already calls `setType` every frame. Whether `turnToSnow` itself can be reached from inside a step still has to be checked on the `SnowBrick` side. That risk exists today and is not made worse here.

I considered the alternative of solidifying immediately and then nudging overlapping bodies out. It would need the brick to push other actors, which is not this class's job and would fight the player's own movement. I also considered making the brick a sensor while it waits. That changes the fixture and the callback behaviour for no gain, because the disable-every-contact approach already gives intangibility. Waiting is the least invasive option and reuses the flag the class already has.

Here is an example. The player overlaps the brick, so `overlapCount` is 1, and `SnowBrick` calls `turnToSnow`. Today the body becomes static, `userData.name` becomes "snow", and the next `preSolve` leaves the contact enabled, so the player is resolved against a static box it is already inside. With the change, `snowPending` becomes true, `surfaceActive` stays true, and the name stays "snowsurface". When the player walks out, `endContact` brings the count to 0. On the next `update` the brick turns static with the name "snow". A second example is nothing touching, with a count of 0. `turnToSnow` solidifies in the same call, identical to the present result.

There is one edge case worth noting. Box2D polygons have a small skin radius, so a body resting right against the brick's side may count as touching even without real penetration. In that case the snow waits until the body moves away. I accept this because it errs on the side of never trapping anything. Static geometry does not count, because kinematic–static and static–static pairs never create contacts, so level ground next to the brick will not block it.

For callers, `turnToSnow` keeps its signature and still returns nothing. The visible difference is that the switch may now happen a few frames later. I add `isSnowPending` so the actor can tell whether the brick is waiting, for instance to delay a visual change until the brick really is snow. The comments on `surfaceActive` and in `update` mention `turnToSnow` as the point where the flag drops. Both must now say "once the brick has actually turned to snow" instead, or they become false.

`init` also resets `snowPending` and `overlapCount`. This keeps a freshly built brick in a known state, alongside the existing `surfaceActive = true`.

A test should pin down several things. Calling `turnToSnow` with no overlap makes the body static with UserData type SNOW immediately. Calling it with one counted non-sensor contact leaves the body kinematic, `isSnowPending` true and the name "snowsurface". After the matching `endContact` and one `update`, the brick is static, "snow" and no longer pending. A sensor contact alone must not delay the switch. A second `turnToSnow` after solidifying must not replace the UserData again.

@@ -16,10 +16,20 @@
 
 public final class SnowBrickBody extends BaseBody {
 	/**
-	 * Stays true from init until turnToSnow. While it is true, every contact is disabled, so the
-	 * brick does not collide.
+	 * Stays true from init until the brick has actually turned to snow. While it is true, every
+	 * contact is disabled, so the brick does not collide.
 	 */
 	private boolean surfaceActive;
+	/**
+	 * Set by turnToSnow when something still overlaps the brick. The brick keeps its intangible
+	 * surface until the overlap is gone and then turns to snow in update.
+	 */
+	private boolean snowPending;
+	/**
+	 * Number of touching, non-sensor contacts on the brick. Counted in beginContact and
+	 * endContact in every state, so the count stays balanced across type changes.
+	 */
+	private int overlapCount;
 	public SnowBrick brick;
 
 	public SnowBrickBody(GameWorld world, float x, float y, float w, float h) {
@@ -58,14 +68,19 @@
 		shape.dispose();
 		
 		surfaceActive = true;
+		snowPending = false;
+		overlapCount = 0;
 	}
 	
 	@Override
 	public void update() {
+		// A pending turn to snow happens here, outside the world step, once nothing overlaps.
+		if (snowPending && overlapCount == 0)
+			solidify();
 		if (isInRange()) {
 			brick.requestActive(true);
 			// Out of range the body is forced static. It returns to kinematic only while it is
-			// still a surface, so after turnToSnow it stays static.
+			// still a surface, so once it has turned to snow it stays static.
 			if (surfaceActive)
 				body.setType(BodyDef.BodyType.KinematicBody);
 		} else {
@@ -76,12 +91,16 @@
 
 	@Override
 	public void beginContact(Contact contact) {
+		if (isSolidOverlap(contact))
+			overlapCount++;
 		if (surfaceActive)
 			contact.setEnabled(false);
 	}
 
 	@Override
 	public void endContact(Contact contact) {
+		if (isSolidOverlap(contact) && overlapCount > 0)
+			overlapCount--;
 		if (surfaceActive)
 			contact.setEnabled(false);
 	}
@@ -101,9 +120,33 @@
 	}
 
 	/**
-	 * Turns the brick into static snow.
+	 * Turns the brick into static snow. If another body still overlaps the brick, the change is
+	 * held back and happens in update as soon as the overlap is gone, so nothing gets trapped
+	 * inside the new snow. Calling it again while waiting or after the brick is snow does nothing.
 	 */
 	public void turnToSnow() {
+		if (!surfaceActive || snowPending)
+			return;
+		if (overlapCount > 0) {
+			snowPending = true;
+			return;
+		}
+		solidify();
+	}
+
+	/**
+	 * Whether the brick is waiting for an overlapping body to leave before it turns to snow.
+	 */
+	public boolean isSnowPending() {
+		return snowPending;
+	}
+
+	/**
+	 * Does the actual switch to solid snow. Must not run inside a world step, since the body type
+	 * cannot change while Box2D is locked.
+	 */
+	private void solidify() {
+		snowPending = false;
 		surfaceActive = false;
 		body.setType(BodyDef.BodyType.StaticBody);
 		// A new UserData carries the name "snow", which SnowmanBody lists as solid, so the brick
@@ -114,4 +157,12 @@
 		userData.owner = this;
 		body.setUserData(userData);
 	}
+
+	/**
+	 * A contact counts as an overlap only if neither fixture is a sensor; sensors never collide
+	 * with the snow and must not hold it back.
+	 */
+	private boolean isSolidOverlap(Contact contact) {
+		return !contact.getFixtureA().isSensor() && !contact.getFixtureB().isSensor();
+	}
 }
